When play info for a video cannot be loaded, the user gets an error toast, but the screen is never told which video it was. A failed single request loses its list position, and a whole-list load ends without saying which entries got nothing, so those rows stay blank and the only way to recover is to load everything again. Observers should learn the position of a failed single request, and which entries of a list are still without play info once loading ends, in a form they can request again. Successful results and the existing toasts should stay as they are.

Play info reaches observers through videoPlayInfo, and each value carries a pos so that the matching row can be updated. That covers success only. In getVideoAuth the error handler calls MyToastUtils.showErr and nothing else, although pos is a parameter that the handler could use. In getVideoUrlList a failed request shows a toast and is swapped for an empty stream, so the subscriber never hears about that entry. The list subscriber also has no completion handler, so an observer cannot even tell when the load is over.

Take a list of three entries with videoIds "a", "b" and "c" at positions 4, 5 and 6, where the request for "b" fails. Today videoPlayInfo receives values for 4 and 6, a toast appears, and nothing mentions 5. With the new lines the same two values and the same toast appear, and when the stream completes videoUrlsUnresolved receives a list holding only the "b" entry. Likewise, getVideoAuth("b", 5) that fails gives only a toast today, and afterwards it also posts 5 to videoAuthFailed.

For the list I could collect entries in the per-request error path, but that would miss one case. The subscriber skips a result whose videoId matches no entry, and that leaves a row without play info although no request failed. So I work from the other end: unresolved starts as a copy of the list, each matched entry is removed from it when its result is handled, and whatever remains at the end is what the observer still lacks. This covers failed requests and unmatched replies with the same few lines.

The stream can end in two ways, and both have to report. Normal completion needs a third argument to subscribe. The existing OnError handler runs when the stream itself breaks, for example if building the parameters for one entry throws, and then every entry after that point is unresolved too. I keep its toast and post the remainder after it. Both paths go through postUnresolved, so the rule about when to post lives in one place.

That rule is to post only when something is left. If an empty list were posted as well, an observer that passes the value straight back to getVideoUrlList would start an empty load, which would complete and post another empty list, and so on without end. An observer that immediately resubmits a list which keeps failing would still loop, so the field comment says that the observer chooses when to ask again. I do not want automatic retries here, because each failed request shows its own toast.

I post the Videoinfo entries rather than bare positions because getVideoUrlList takes an ArrayList<Videoinfo>, and the value can then go back in unchanged. Each entry still has its pos, so a row can also be marked as failed. The copy matters as well: removing entries from the caller's own list would change data that a screen is probably displaying, and it would disturb both the iteration and the firstOrNull lookup that use list. A resubmitted list is copied again, so the posted value is not altered by the next run. For getVideoAuth a position is enough, since the caller supplied the videoid itself.

Both new fields use SingleLiveEvent instead of MutableLiveData. A failure is an event, and a screen that starts observing again should not be told about an old one; the class name suggests that it delivers a value once, but its exact behaviour still has to be checked. As with any postValue, two values posted before the main thread delivers the first collapse into the later one, which I accept here. VideoPlayListFragment already observes videoPlayInfo, and that field keeps its type and its values, so the fragment works unchanged until it chooses to observe the new events.

A test should pin down the three-entry example, checking both the videoPlayInfo values and the single unresolved entry. It should also check that a reply with an unknown videoId leaves its entry unresolved, that a fully successful load posts nothing to videoUrlsUnresolved, and that the list passed in still has all its entries afterwards. For the single request, a failure should post exactly the given pos, and a success should leave videoAuthFailed untouched.

@@ -3,7 +3,8 @@
  * follow and like requests, posting each outcome to a LiveData that observers read. Callers set
  * page, type and uid before calling getVideoList, which picks its endpoint from type. Play-info,
  * follow and like results carry the list position they came from, so an observer can update the
- * matching row.
+ * matching row. Play info that could not be loaded is reported as well: by position for a single
+ * video, and as the list of entries left over for a whole list.
  */
 package com.net.yuesejiaoyou.mvvm.moments.viewmodel
 
@@ -51,6 +52,18 @@
     var videoInfoList = SingleLiveEvent<List<Videoinfo>?>()
 
     var videoPlayInfo = MutableLiveData<VideoPlayInfo>()
+
+    /**
+     * Receives the pos that was given to getVideoAuth when that request fails.
+     */
+    var videoAuthFailed = SingleLiveEvent<Int>()
+
+    /**
+     * Receives the entries of a getVideoUrlList call that are still without play info when the
+     * call ends; nothing is posted when every entry was resolved. The value can be passed back to
+     * getVideoUrlList, and the observer chooses when to do so.
+     */
+    var videoUrlsUnresolved = SingleLiveEvent<ArrayList<Videoinfo>>()
 
     var guanzhu = MutableLiveData<ListMsg<Int?>>()
 
@@ -103,10 +116,14 @@
                 videoPlayInfo.postValue(it)
             }, OnError {
                 MyToastUtils.showErr(it.errorMsg)
+                videoAuthFailed.postValue(pos)
             })
     }
 
     fun getVideoUrlList(list: ArrayList<Videoinfo>) {
+        // Starts as a copy of the whole list and loses each entry whose play info arrives, so the
+        // rest is what observers still lack when the stream ends.
+        val unresolved = ArrayList(list)
         // concatMap runs one request at a time, so results arrive in list order. A failed request
         // shows a toast and is swapped for an empty stream, so the rest of the list still loads.
         Observable.fromIterable(list).concatMap {
@@ -127,10 +144,23 @@
                 val videoinfo = list.firstOrNull { videoinfo -> videoinfo.videoId == it.videoBase.videoId }
                     ?: return@subscribe
                 it.pos = videoinfo.pos
+                unresolved.remove(videoinfo)
                 videoPlayInfo.postValue(it)
             }, OnError {
+                // The stream itself broke, so the entries after that point are unresolved too.
                 MyToastUtils.showErr(it.errorMsg)
-            })
+                postUnresolved(unresolved)
+            }, {
+                postUnresolved(unresolved)
+            })
+    }
+
+    private fun postUnresolved(entries: ArrayList<Videoinfo>) {
+        // An empty list is not posted, so an observer that passes the value straight back to
+        // getVideoUrlList does not start an endless run of empty loads.
+        if (entries.isNotEmpty()) {
+            videoUrlsUnresolved.postValue(entries)
+        }
     }
 
     fun star(videoinfo: Videoinfo, pos: Int) {
